Several story pager tests claim more in their comments than they actually assert, so real regressions could pass unnoticed.

The favourite test calls the first click "clicking the off image" but never checks that the page starts off. It also never checks that a removal persists when the page is reopened, or that removing one story leaves the others alone. The zoom test says each zoom-in lowers the size by one and applies it at once, yet checks neither the intermediate step nor the page after zooming in. The swipe test only looks at the title.

Each of these claims should be pinned by an assertion.

The tests in this class describe behaviour in their comments and then assert only part of it. I see four places where the gap matters for catching a bug in the story pager.

In the favourite toggle test, the first page is opened and its image is clicked right away. The comment says the click happens on the off image, but nothing checks the starting state. If the page wrongly started as favoon, the click would be a removal, not an addition. The later assertions expect favoon and a single row "1 Miralio", so they would then fail with a confusing message or, worse, mask the real fault. The end of that test also leaves a gap. It checks that the second click sets favooff and empties the table, but not that a page built afterwards reads the emptied table and starts off. The earlier part of the same test treats the reopened page as proof that state is read at build time, so that proof should hold in both directions.

The test that adds a favourite beside story 3 stops after the add. It shows the page checks its own id when deciding the icon. The matching risk on removal is a delete that drops every row instead of only this story's row, and nothing covers it. Clicking once more and expecting favooff with exactly "3 Miralio" left pins that. The alternative of a separate test would need to rebuild the same setup, and continuing the existing test is shorter and reads naturally.

In the options menu test, zoom out is checked on both the preference ("19.0") and the page (19f). The two zoom-ins are only checked on the preference after both clicks ("17.0"). The comment claims each zoom-in lowers by 1 and that the new size reaches the shown page at once. Under the present lines, a zoom-in that jumped straight from 19.0 to 17.0 on the first click and did nothing on the second would pass. So would a zoom-in that saved the preference but never touched DescriptionView. I check after each click instead: "18.0" and 18f, then "17.0" and 17f. Choosing a font afterwards is another place a size can be silently reset if the font handler rebuilds the text view's style. Asserting that the preference and the page size are still 17 after picking fontfour covers that.

The swipe part of the formatting test sets the current item to 3 and checks the title. It never checks that the title differed before the swipe, so a title that was "الكرم مع الجار" all along would pass. It also never checks that a page the pager creates on demand honours the saved font and size. The preferences are committed before the activity opens, so any page built by the adapter should read "DejaVuSansMono" and "21.0". I assert the title "قصة الأمانة" before swiping, since the opened story's text starts with that name and the sharing test shows the title follows the shown page. I also assert getCurrentItem is 3 after the swipe, and then read the new page's size and typeface. This assumes Screens.page returns the fragment for the pager's current item, which is probably how it behaves, given that the other tests use it for the shown page.

For the example with fresh preferences, here is how the zoom steps behave. Under the present lines, the observable sequence is 19.0 on the preference and 19f on the page, then nothing until 17.0 on the preference. Under the new lines, it is 19.0 with 19f, then 18.0 with 18f, then 17.0 with 17f, and still 17.0 with 17f after the font choice. For the favourites example with story 3 pre-inserted, the present lines end at ["3 Miralio", "1 Miralio"]. The new lines go on to click again and expect ["3 Miralio"] with favooff.

No helper changes are needed. The favourites, icon and open helpers already give what these checks require, and reopening a story through open works twice in one test today, so a third call fits the same pattern. The only comment made inaccurate is none. The existing comments become true statements of what is asserted rather than claims beyond it. No existing assertion is loosened or dropped.

@@ -99,13 +99,25 @@
 		// The pager holds every story, sub-stories included: three stories plus two sub-stories
 		// make 5 pages, so page 3 is the fourth story by id, الكرم مع الجار.
 		assertEquals(5, pager.getAdapter().getCount());
+		// Before the swipe the title belongs to the opened story, so the check after it shows
+		// that swiping really changed the title.
+		assertEquals("قصة الأمانة", Screens.title(pages));
 		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals("الكرم مع الجار", Screens.title(pages));
+		// The page swiped to is built by the pager after the preferences were saved, so it must
+		// show the same font and size as the opened one.
+		Text_activity_Fragment swiped = Screens.page(pages);
+		assertEquals(21f, swiped.DescriptionView.getTextSize(), 0.01f);
+		assertEquals("fonts/DejaVuSansMono.TTF", Screens.font(swiped.DescriptionView.getTypeface()));
 	}
 
 	@Test
 	public void favouriteImageTogglesTheStoryAndReopenedPageShowsIt() {
 		Text_activity_Fragment page = Screens.page(open(0));
+		// With an empty favourites table the story starts off, so the first click is an addition.
+		assertTrue(favourites().isEmpty());
+		assertEquals(R.drawable.favooff, icon(page));
 		page.layout.findViewById(R.id.favoratimg).performClick();
 		// Clicking the off image stores the story as the favourite "1 Miralio" and swaps the image
 		// to favoon.
@@ -119,6 +131,10 @@
 		page.layout.findViewById(R.id.favoratimg).performClick();
 		assertEquals(R.drawable.favooff, icon(page));
 		assertTrue(favourites().isEmpty());
+
+		// The removal is stored too: a page opened afterwards starts off again.
+		page = Screens.page(open(0));
+		assertEquals(R.drawable.favooff, icon(page));
 	}
 
 	@Test
@@ -131,6 +147,10 @@
 		page.layout.findViewById(R.id.favoratimg).performClick();
 		assertEquals(R.drawable.favoon, icon(page));
 		assertEquals(asList("3 Miralio", "1 Miralio"), favourites());
+		// A second click removes only this story's row; story 3 stays a favourite.
+		page.layout.findViewById(R.id.favoratimg).performClick();
+		assertEquals(R.drawable.favooff, icon(page));
+		assertEquals(asList("3 Miralio"), favourites());
 	}
 
 	@Test
@@ -145,14 +165,20 @@
 		assertEquals("19.0", preferences.getString("getfontsize", ""));
 		assertEquals(19f, page.DescriptionView.getTextSize(), 0.01f);
 		shadowOf(pages).clickMenuItem(R.id.menu_zoomin);
+		assertEquals("18.0", preferences.getString("getfontsize", ""));
+		assertEquals(18f, page.DescriptionView.getTextSize(), 0.01f);
 		shadowOf(pages).clickMenuItem(R.id.menu_zoomin);
 		assertEquals("17.0", preferences.getString("getfontsize", ""));
+		assertEquals(17f, page.DescriptionView.getTextSize(), 0.01f);
 
 		shadowOf(pages).clickMenuItem(R.id.menu_font);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.fontfour).performClick();
 		assertEquals("DejaVuSansCondensed", preferences.getString("getfont", ""));
 		assertEquals("fonts/DejaVuSansCondensed.TTF", Screens.font(page.DescriptionView.getTypeface()));
+		// Choosing a font keeps the size chosen before it, both saved and shown.
+		assertEquals("17.0", preferences.getString("getfontsize", ""));
+		assertEquals(17f, page.DescriptionView.getTextSize(), 0.01f);
 
 		shadowOf(pages).clickMenuItem(R.id.menu_homepage);
 		Intent home = shadowOf(pages).getNextStartedActivity();
